The more-settings tests only cover a reset of the used-question marks in which the server accepts the clean task. Nothing says what must happen when the server refuses to start it. In that case no task exists, so the app must not ask for a status, and the teacher's local marks must stay as they were. Otherwise the app would show questions as unused while the server still counts them as used. Please cover the refused start, and keep every check the successful reset has today.

The class description covers one path: the clean task is started, its status is asked for with the id the server gave, and the local marks are cleared once it is done. The existing test follows that path to the end, expecting two requests, a status request carrying `taskId=task-7`, and a mark count of 0. A refusal of the first step is not covered, and that is where clearing local data would do harm.

The harm is easy to picture. If a change to the presenter let it carry on after a refusal, or moved the clearing ahead of the server's answer, the present test would still be satisfied, because its final count of 0 is also what an over-eager clear produces. Only a case in which the marks are supposed to survive can tell a correct clear from one that always happens.

The new case therefore answers the DELETE with `success` false, code 500 and no data. I also seed the status address with a successful answer, although it should never be asked for. That is deliberate: a presenter that wrongly goes on meets a server saying the task is done, which is the answer that leads to clearing. Leaving that address without an answer could hide the mistake behind a second failure.

The waiting helper needs to change first. At present `await` takes a `CountDownLatch` and always allows 20000 ms, which suits a flow that ends with `hideProgress`. I don't want the refusal case to rest on that call. The presenter probably hides the progress on a failure too, but that still has to be checked in the presenter, and it is not the behaviour this case is about. What I need is to wait until the first request has arrived, and then watch for a while that a status request does not.

So `await` takes a condition and a time limit instead. It still idles the main looper and pauses 20 ms between rounds, and it returns true as soon as the condition holds. The successful test passes `hidden.getCount() == 0` with 20000, so it has the same end signal and the same limit as before. The condition is read right after each idle, which means work posted by a request thread gets to run on the looper before I look at it.

A second latch-based helper with a shorter limit would be the smaller alternative, but no latch opens when a request arrives at the backend. I would end up with a latch that never opens and a hand-written loop around it. A `BooleanSupplier` expresses both waits directly, and the absence check becomes an ordinary `assertFalse` around the same helper.

Two other pieces are needed by both tests: attaching a presenter to a view that reports `hideProgress`, and turning the recorded requests into strings through `describe`. Today both sit inside the successful test. I move them into small helpers with the same content, so the proxy still returns `Boolean.FALSE` for boolean methods and null otherwise, and the request list is still built in the order the backend gives. The assertions that follow in the successful test stay as they are.

Take the refused answer as an example. Under the present lines nothing plays it, so a presenter that ignored the refusal would go unnoticed. Under the new lines, a correct presenter gives a first entry starting with `DELETE /api/v3/pub/t/questions/used/clean`, no entry containing `/clean/status`, and a count equal to the one taken before the reset. A presenter that asks for the status anyway makes the watched condition true and fails with "a refused task was followed". One that clears the marks without asking fails on the count instead.

For the successful case, take the answer with `task-7`. The latch reaches zero when `hideProgress` is called, the next round of `await` returns true, and the checks on the two requests and the empty store run as they do now. If `hideProgress` never comes, the helper returns false after 20000 ms and the message "the status was not followed" appears as before.

Proving an absence always needs a time limit. I choose 2000 ms, and only start it once the DELETE has arrived, so a slow start does not eat into it. A wrong status request sent later than that would slip through, but a longer wait would slow every correct run, since a correct run always uses the whole window. When the presenter is wrong, the wait ends as soon as the request shows up.

For the marks, I compare with a count taken just after storing one, rather than with a literal 1. The database helper is probably set up afresh for each test, but I would rather not have this case depend on it. A check that the count is above zero makes sure the comparison cannot pass on an empty store. The successful test keeps its literal 0, since there an empty store is the point.

I leave the number of requests in the refusal case open and only rule out a status request. Whether the client may try the DELETE again is a separate question that this case should not settle. The class description gains a sentence about the refusal so that it matches what the tests now hold the presenter to. Only test code is touched, so nothing changes for users of the presenter.

@@ -7,6 +7,7 @@
 package com.xh.acldtch.module.minefragment.presenter.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.BackendServer;
 
 /**
  * More settings, the reset of the "used question" marks for a date range: the clean task
  * is started on the server for the teacher and range, its status is asked for with the task id
- * the server gave, and once it is done the local used marks are cleared.
+ * the server gave, and once it is done the local used marks are cleared. When the server refuses
+ * to start the task, no status is asked for and the local marks stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XhTchApplication.class)
@@ -53,15 +55,16 @@
     }
 
     /**
-     * Idles the main looper in 20 ms steps while the request threads work, until the latch opens
-     * or 20 seconds pass.
+     * Idles the main looper in 20 ms steps while the request threads work, until the condition
+     * holds or the given time passes. Returns whether the condition held.
      */
-    private static boolean await(CountDownLatch done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+    private static boolean await(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.await(20, TimeUnit.MILLISECONDS)) {
+            if (done.getAsBoolean()) {
                 return true;
             }
+            Thread.sleep(20);
         }
         return false;
     }
@@ -72,6 +75,27 @@
      */
     private static String describe(BackendServer.Request r) {
         return r.method + " " + r.path.replaceFirst("^/app/", "/").replaceAll("/$", "") + "?" + r.query + " " + r.body;
+    }
+
+    /** A presenter attached to a view that opens the latch when its progress is hidden. */
+    private static MoreSettingPresenter attachedPresenter(CountDownLatch hidden) {
+        MoreSettingPresenter presenter = new MoreSettingPresenter();
+        presenter.attach(SeededBackend.view(IMoreSettingView.class, (proxy, method, args) -> {
+            if (method.getName().equals("hideProgress")) {
+                hidden.countDown();
+            }
+            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+        }));
+        return presenter;
+    }
+
+    /** The requests the backend has received so far, each as {@link #describe} renders it. */
+    private List<String> sent() {
+        List<String> sent = new ArrayList<>();
+        for (BackendServer.Request r : backend.requests()) {
+            sent.add(describe(r));
+        }
+        return sent;
     }
 
     @Test
@@ -87,22 +111,13 @@
         DBUtil.getQuestionUsedBeanService().insertOrUpdate(used);
 
         CountDownLatch hidden = new CountDownLatch(1);
-        MoreSettingPresenter presenter = new MoreSettingPresenter();
-        presenter.attach(SeededBackend.view(IMoreSettingView.class, (proxy, method, args) -> {
-            if (method.getName().equals("hideProgress")) {
-                hidden.countDown();
-            }
-            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-        }));
+        MoreSettingPresenter presenter = attachedPresenter(hidden);
         // A range from 1,700,000,000,000 ms to 1,700,086,400,000 ms, which is 86,400,000 ms or one
         // day apart.
         presenter.cleanUsedStatus(1_700_000_000_000L, 1_700_086_400_000L);
-        assertTrue("the status was not followed", await(hidden));
+        assertTrue("the status was not followed", await(() -> hidden.getCount() == 0, 20000));
 
-        List<String> sent = new ArrayList<>();
-        for (BackendServer.Request r : backend.requests()) {
-            sent.add(describe(r));
-        }
+        List<String> sent = sent();
         // Exactly two requests: the single successful status answer ends the status requests after
         // one round.
         assertEquals(sent.toString(), 2, sent.size());
@@ -114,4 +129,25 @@
                 && sent.get(1).contains("taskId=task-7"));
         assertEquals(0, DBUtil.getQuestionUsedBeanService().count());
     }
+
+    @Test
+    public void aRefusedCleanTaskIsNotFollowedAndKeepsTheLocalMarks() throws Exception {
+        backend.seedApi("DELETE", "api/v3/pub/t/questions/used/clean", "{\"success\":false,\"code\":500,\"message\":\"refused\"}");
+        // A status that would pass as done, so going on after the refusal would clear the marks.
+        backend.seedApi("GET", "api/v3/pub/t/questions/used/clean/status", "{\"success\":true,\"code\":200,\"message\":\"\"}");
+        QuestionUsedBean used = new QuestionUsedBean();
+        used.setQuestionId("q1");
+        DBUtil.getQuestionUsedBeanService().insertOrUpdate(used);
+        long stored = DBUtil.getQuestionUsedBeanService().count();
+        assertTrue("no mark was stored", stored > 0);
+
+        attachedPresenter(new CountDownLatch(1)).cleanUsedStatus(1_700_000_000_000L, 1_700_086_400_000L);
+        assertTrue("the task was not asked for", await(() -> !sent().isEmpty(), 20000));
+        // Two seconds from the start request on, in which no status request may turn up.
+        assertFalse("a refused task was followed",
+                await(() -> sent().stream().anyMatch(s -> s.contains("/clean/status")), 2000));
+
+        assertTrue(sent().get(0), sent().get(0).startsWith("DELETE /api/v3/pub/t/questions/used/clean"));
+        assertEquals(stored, DBUtil.getQuestionUsedBeanService().count());
+    }
 }
